The exit dialog lets callers hide and relabel the Yes and No buttons and supply their own Yes/No behaviour. The Rate button allows none of this. It is always shown, keeps the label from the layout, and always opens the app listing. A screen that wants the dialog without a Rate option, with a different wording, or with a different action on that button cannot get it. The Rate button should be configurable the same way Yes and No are. Its current behaviour must stay the default, so existing dialogs do not change.

The dialog builds three buttons in init: buttonYes, buttonNo and buttonRate. All three are found by id and get this dialog as their click listener. Yes and No each have a full set of controls. There is an abstract hook for each, setActionYes and setActionNo, called from onClick before dismiss. setVisibleButtonYes and setVisibleButtonNo toggle between VISIBLE and GONE. Each button also has a pair of label setters, one taking a string resource id and one taking a String. buttonRate gets none of these. Once init has wired its listener, nothing else in the class touches it except the btnRate branch of onClick.

That branch calls Utilities.INSTANCE.openApp(getContext()) directly and then dismiss. So the Rate action is fixed inside the base class, not routed through a hook the way Yes and No are. A screen that builds a DialogExit has no way to remove the button. It cannot change its text, and it cannot make the button do anything other than open the app. For a screen that reuses the dialog as a plain confirmation, for example after setOneButton, the leftover Rate button is out of place. setOneButton only hides No and renames Yes; it says nothing about Rate.

I want Rate to follow the same pattern as the other two buttons. That means three things: a hook that onClick calls, a visibility toggle, and the two label setters. Each should match the style of its Yes/No counterpart, so a caller who already knows setVisibleButtonNo or setNameButtonNo can guess the Rate version.

The hook is the one design choice that needs care. Making it abstract like setActionYes and setActionNo would be the most symmetrical. But every existing subclass would then have to implement it. The program has at least two anonymous subclasses: one built with the Activity constructor in a base activity, and one built with the theme constructor in a screen test. Both implement only the Yes and No hooks today, so an abstract Rate hook would stop them compiling. I will make it a plain public method named setActionRate, in line with the existing hook names, whose body is exactly the call that onClick makes today. Subclasses that do nothing keep the current behaviour. Subclasses that want something else override it.

onClick's btnRate branch then becomes setActionRate() followed by dismiss(). The order stays the same: the action runs first and the dialog closes after. Rate still calls neither setActionYes nor setActionNo, so the header comment's promise that Rate bypasses both hooks still holds. The header does say that Rate "opens the app through Utilities". After the change that is only the default, so the comment needs rewording to say that Rate calls an overridable hook whose default opens the app.

For visibility, setVisibleButtonRate mirrors the other two toggles exactly. True sets View.VISIBLE, false sets View.GONE. I keep GONE rather than INVISIBLE because the Yes and No toggles use it, and a hidden Rate button should not leave an empty gap in the row. It goes right after setVisibleButtonNo, so the three toggles sit together ahead of init.

For labels, setNameButtonRate(int) and setNameButtonRate(String) each call buttonRate.setText with the argument. Each one sits next to its Yes/No counterpart of the same parameter type, matching the file's grouping. The int version follows setNameButtonNo(int) and the String version follows setNameButtonNo(String) at the end of the class.

I deliberately leave setOneButton alone. Making it also hide Rate might seem natural, but it would change what current callers see: a dialog that shows Rate today after setOneButton would silently lose it. Callers who want one button and no Rate can now call setVisibleButtonRate(false) themselves. Likewise, init still wires buttonRate's listener exactly as before, and the ad logic in init is untouched.

All the new setters rely on buttonRate being assigned. That is safe from the moment construction finishes, because every constructor ends by calling init, and init runs findViewById for R.id.btnRate. So calling setVisibleButtonRate or setNameButtonRate right after constructing the dialog, before show, works the same way the existing Yes/No setters do.

Take two examples. First, a dialog built with new DialogExit(activity) that overrides only setActionYes and setActionNo, with the user pressing Rate. Today onClick calls Utilities.INSTANCE.openApp(getContext()) and then dismiss. With the change, onClick calls setActionRate. Since it is not overridden, setActionRate calls Utilities.INSTANCE.openApp(getContext()), and then dismiss runs. The visible behaviour is identical.

Second, a subclass that overrides setActionRate to record the press without leaving the app, and whose caller has also called setNameButtonRate("Later"). Pressing the button shows "Later" as its text, runs the overridden setActionRate and closes the dialog. openApp is never reached, and setActionYes and setActionNo are not called. If the caller instead calls setVisibleButtonRate(false), the button is GONE and can't be pressed at all. A later setVisibleButtonRate(true) brings it back as VISIBLE.

One compatibility risk remains. A subclass elsewhere might already declare a method called setActionRate with a different signature or return type, and then the new base method would clash. Both the base-activity subclass and the test subclass are anonymous classes implementing the two abstract hooks. It is probably safe, but any other DialogExit subclass still has to be checked for that name. None of the existing public method names change, so every current call keeps compiling.

A test should pin down four things. First, with no override, clicking R.id.btnRate still dismisses the dialog; the test cannot easily observe openApp, but it can check that isShowing is false afterwards. Second, with setActionRate overridden to set a flag, clicking Rate sets that flag, leaves flags set by setActionYes and setActionNo untouched, and dismisses the dialog. Third, setVisibleButtonRate(false) leaves btnRate with visibility GONE and setVisibleButtonRate(true) restores VISIBLE. Fourth, both setNameButtonRate overloads change the button's text to the given resource string or String.

@@ -1,8 +1,9 @@
 /*
  * Abstract exit dialog with Yes, No and Rate buttons and an ad slot, all built by init from each
  * constructor. Yes and No call the subclass hooks setActionYes and setActionNo, then close. Rate
- * opens the app through Utilities and closes without calling either hook. An ad goes into the
- * container only when the ApplicationController reports that ads are enabled and isUpStore is
+ * calls setActionRate, whose default opens the app through Utilities, and closes without calling
+ * setActionYes or setActionNo. Rate can be hidden and relabelled like Yes and No. An ad goes into
+ * the container only when the ApplicationController reports that ads are enabled and isUpStore is
  * false.
  */
 package com.galvitro.kidsvideos.ui.dialog;
@@ -63,6 +64,15 @@
     public abstract void setActionYes();
     public abstract void setActionNo();
 
+    /**
+     * Called when the Rate button is pressed, before the dialog closes. The default opens the app
+     * through Utilities; subclasses may override it to do something else. Neither setActionYes
+     * nor setActionNo is called for Rate.
+     */
+    public void setActionRate() {
+        Utilities.INSTANCE.openApp(getContext());
+    }
+
     public void setOneButton() {
         buttonNo.setVisibility(View.GONE);
         buttonYes.setText(R.string.ok);
@@ -79,6 +89,13 @@
             buttonNo.setVisibility(View.VISIBLE);
         } else {
             buttonNo.setVisibility(View.GONE);
+        }
+    }
+    public void setVisibleButtonRate(boolean mVisible) {
+        if (mVisible){
+            buttonRate.setVisibility(View.VISIBLE);
+        } else {
+            buttonRate.setVisibility(View.GONE);
         }
     }
     private void init(){
@@ -120,7 +137,7 @@
                 dismiss();
                 break;
             case R.id.btnRate:
-                Utilities.INSTANCE.openApp(getContext());
+                setActionRate();
                 dismiss();
                 break;
             default:
@@ -139,6 +156,10 @@
     public void setNameButtonNo(int name){
         buttonNo.setText(name);
     }
+
+    public void setNameButtonRate(int name){
+        buttonRate.setText(name);
+    }
     public void setNameButtonYes(String name){
         buttonYes.setText(name);
     }
@@ -147,4 +168,8 @@
         buttonNo.setText(name);
     }
 
+    public void setNameButtonRate(String name){
+        buttonRate.setText(name);
+    }
+
 }
